The two loops that walk the text by code point use a hard-to-read header. Each one calls codePointAt twice per step: once in the loop's update and once again in the body. On top of that, getWidth looks up a glyph even for a space and then sorts the two cases with a compound condition and a ternary, while draw handles the same cases in a plain order. I want both walks to read the same, straightforward way, so it is obvious that measured width and drawn extent agree. Results must stay exactly as they are, and draw must stay allocation-free.

Today both getWidth and draw loop with the header `for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))`. The first line of each body then reads `final int c = text.codePointAt(i);`. The code point at index i is decoded twice: once to use it and once in the update clause to find out how far to step. It works, but the step is hidden in the loop header. A reader has to work out that the update clause re-reads the same character the body just used. The comment in getWidth exists mainly to explain that header.

getWidth has a second awkward spot. It calls `font.getGlyph(c)` before it knows whether c is a space. It then filters with `c != ' ' && glyph == null` and chooses the advance with `c == ' ' ? space : glyph.getRegionWidth()`. The comment has to point out that a space's glyph is never read, which shows the code does not say so on its own. draw already handles the same cases clearly: it tests for a space first, advances, and continues, and only looks up the glyph for other characters. The header comment promises that the two methods walk the text the same way, and that promise is easier to check when their bodies share one shape.

For the loop I'll use the usual code-point iteration idiom. The header keeps only the bound test. The body reads the code point once into c and immediately advances i by `Character.charCount(c)`. Each character is decoded once, and the step sits next to the read it depends on.

The idiom that looks most obvious is `text.codePoints()`, and I'm rejecting it for two reasons. A `forEach` lambda cannot add to the local `width`, `count` or `pen`, because captured locals must be effectively final. An enhanced for over `codePoints().toArray()` would build a fresh int array on every call. draw runs every frame, and HUD's score text and the level numbers are drawn continuously, so that would make garbage per frame for no benefit. The index loop allocates nothing. I'll add a sentence to the file's header comment saying so, so nobody "modernises" it later.

One edge case needs care. Because i now advances inside the body, the advance has to come before every `continue`. Otherwise a skipped character would never be stepped past, and the loop would spin forever. Both bodies skip characters (spaces in draw, missing glyphs in both), so I'll put the `i += Character.charCount(c)` line directly after the read, before any test.

In getWidth, the space case becomes its own branch that adds `space`, increments `count` and continues. After that come the glyph lookup, the null check and the glyph's width. The lookup for a space goes away. Its result was never used, and getGlyph is probably a plain lookup with no side effects, so dropping it changes no result. The rest stays as it is: `count` still counts spaces and glyphs alike, and the return still adds `spacing * (count - 1)`, or gives 0 when nothing counted.

Take "A B" with A 22 wide, B 20, space 10 and spacing 2. In getWidth today, i steps 0, 1, 2, width reaches 52 and count reaches 3, so the result is 52 + 2 * 2 = 56. With the new lines, i takes the same values, the space branch adds 10 directly, and the result is again 56. In draw, the pen positions are 0 for A, 24 after A, 36 after the space, and 58 at the end. The existing comment states that these values match getWidth, and it stays true.

Now take a single emoji outside the Basic Multilingual Plane, which is two chars long, when the font has no glyph for it. Today c is the full code point, the glyph is null, and the update clause steps i from 0 to 2, so width is 0. With the new lines, c is the same code point, i goes straight to 2, the glyph is null, and the width is still 0. draw also skips it in both versions. An unpaired surrogate decodes to itself with a charCount of 1, exactly as before.

Nothing outside the two methods changes. The static setSpace and setSpacing, setText, setTint and the constructor stay as they are. The private `text` field keeps its name, which matters because the menu test reads it by reflection. The callers that centre titles with `getWidth() / 2` get the same numbers.

A test should pin down a few things. getWidth of "A B" with known glyph widths, space and spacing should equal the drawn extent. Empty text should give 0. Text made only of unknown characters should give 0. A supplementary character should count once. A string with consecutive spaces and missing glyphs should terminate and give the same width as before. That last case is exactly where the new loop shape could go wrong if the step were misplaced.

@@ -1,7 +1,8 @@
 /*
  * An entity that renders a string glyph by glyph. getWidth and draw walk the text the same way, by
  * code point, so the measured width matches the drawn extent. Tint and alpha reach the glyphs
- * through the batch colour.
+ * through the batch colour. Both step through the text by index rather than through a stream, so a
+ * frame's draw allocates nothing.
  */
 package com.sytera.text;
 
@@ -74,17 +75,24 @@
     public float getWidth() {
         float width = 0;
         int count = 0;
-        // Stepping by Character.charCount keeps a surrogate pair together, so a character outside
-        // the Basic Multilingual Plane counts once.
-        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+        for (int i = 0; i < text.length(); ) {
+            // Reading the code point once and stepping past it at once keeps a surrogate pair
+            // together, so a character outside the Basic Multilingual Plane counts once. The step
+            // comes before any continue.
             final int c = text.codePointAt(i);
-            final TextureRegion glyph = font.getGlyph(c);
-            // A space counts even when the font has no glyph for it, and a space's glyph is never
-            // read.
-            if (c != ' ' && glyph == null) {
+            i += Character.charCount(c);
+            // A space counts even when the font has no glyph for it, and its glyph is never looked
+            // up.
+            if (c == ' ') {
+                width += space;
+                count++;
                 continue;
             }
-            width += c == ' ' ? space : glyph.getRegionWidth();
+            final TextureRegion glyph = font.getGlyph(c);
+            if (glyph == null) {
+                continue;
+            }
+            width += glyph.getRegionWidth();
             count++;
         }
         // Example: "A B" with A 22 wide, B 20, space 10 and spacing 2 gives 22 + 10 + 20 + 2 * 2 =
@@ -109,8 +117,9 @@
         final float oldColor = batch.getPackedColor();
         batch.setColor(r, g, b, alpha);
         float pen = 0;
-        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+        for (int i = 0; i < text.length(); ) {
             final int c = text.codePointAt(i);
+            i += Character.charCount(c);
             if (c == ' ') {
                 pen += space + spacing;
                 continue;
